The namespace registry in the base JsApi factory is fragile on first use. If building it fails partway (a duplicate namespace, a class without a usable no-argument constructor), the first caller gets an error, but every later call quietly works from whatever was recorded before the failure. A second thread calling in while the first is still building may also see an empty or half-filled registry. Every later call should see either the complete registry or the same error again, with no half-built state ever exposed, including under concurrent first use.

Today the factory keeps an `AtomicBoolean inited` next to a plain `HashMap` named `apiMap`. `init()` does `compareAndSet(false, true)` before it touches `supportedClasses()`. It then fills `apiMap` directly, one class at a time. The flag therefore means "somebody has started", not "the map is complete", and the existing comment in `init()` admits as much.

Two problems follow. The first is failure. If the loop throws halfway, the exception reaches the first caller wrapped as "ApiClassInvalid", but the flag is already true. Every later `create` or `supportNamespaces` skips the build and reads a partial map. Take a subclass whose `supportedClasses()` lists A (namespace "a") and then B (also namespace "a"). The first call puts "a" → A, hits the duplicate check and throws. A second call to `supportNamespaces()` then returns ["a"], and `create("a")` happily returns a new A, as if the configuration were valid. A constructor that throws on the second of three classes is similar: later calls see one namespace and report nothing. The second problem is concurrency. A thread that loses the `compareAndSet` race returns from `init()` immediately and iterates a `HashMap` that another thread is still writing. At best it sees nothing. At worst it reads a map in an inconsistent state, since there is no happens-before edge between the writer and the reader.

I want one invariant. The registry field holds either nothing or a complete, finished map, and it never changes after that. So I replace the flag and the mutable map with a single `volatile` map reference that stays null until a full map exists. The building moves into a separate private method, `buildApiMap()`, which fills a local `HashMap`, runs the same duplicate check against that local map, and only returns once every class has been instantiated. The result is wrapped in `Collections.unmodifiableMap`, so nothing can alter the published map afterwards. That needs a `java.util.Collections` import, and the `AtomicBoolean` import goes away.

`init()` becomes a double-checked lookup that returns the map. It reads the volatile field first and returns it if it is non-null. Otherwise it takes a private lock object, checks again, builds, publishes and returns. If `buildApiMap()` throws, the assignment never happens. The field stays null, and the next call tries again and fails the same way instead of serving a partial result. Concurrent first callers block on the lock until the builder finishes, and then they read the finished map. I lock on a private `initLock` rather than `this` because subclasses are ordinary classes that might synchronize on themselves for their own reasons.

I considered keeping the flag and resetting it to false in the catch block. That still leaves `apiMap` half-filled between attempts. It would also need a `clear()` before the retry, and it does nothing for the reader that sees the map mid-build. I also considered remembering the first exception and rethrowing it forever. That is workable, but retrying is simpler and gives the same answer for deterministic failures. It also recovers if a failure was transient, for example a constructor that touched something not yet ready. One caveat is that each retry calls `supportedClasses()` and the no-argument constructors again, so constructors with side effects run again. Given that the class contract already asks for throwaway instances, I consider that acceptable.

`create` and `supportNamespaces` take the map returned by `init()` instead of reading the field. That way each call works on one consistent snapshot, and there is no second volatile read that could in principle differ. Apart from that, `create` stays as it is. It keeps the linear key scan with `key.equals(namespace)`, the null-class `NullPointerException` rewrapped as "ApiClassInvalid", and the final `throw JsApiErrors.NOT_SUPPORTED` for unknown or null namespaces. Exception messages stay the same, including the duplicate text "nameDuplicated!exists: … new: …" and the "ApiClassInvalid" wrapper, which still wraps the duplicate exception as its cause. The map stays a `HashMap`, so the order of `supportNamespaces()` is whatever it was before. I avoid a `LinkedHashMap` because that would quietly change the returned order.

The subclasses (the core, mall, pay and se modules) only override `supportedClasses()` and never touch `apiMap` or `init()`, both of which are private. Changing the field's type and making `init()` return the map is invisible to them. Their valid configurations behave exactly as before: the first call builds, and later calls reuse the map. The only observable difference is for invalid configurations. They now fail on every call instead of only the first, and that is what the task asks for. A `supportedClasses()` returning null still hits the enhanced-for inside the try, and it is still reported as "ApiClassInvalid".

Two comments need updating. The note in `init()` about the flag flipping early becomes false and is replaced by one describing the retry. The field comments get a line saying the map is published once, complete, and never modified.

A test should pin down three things. With the duplicate A/B configuration, two consecutive calls to `supportNamespaces()` should both throw `JsApiException` with message "ApiClassInvalid", and neither should return ["a"]. With a valid two-class configuration, `create` should return a fresh instance on each call and `supportNamespaces()` should list both namespaces. A concurrency test should start many threads calling `supportNamespaces()` on a new factory whose constructors are slow, and check that every thread sees the full set of namespaces, never an empty or partial array.

@@ -6,9 +6,9 @@
  */
 package com.calleza.msjz.sdkcore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 我们对此AbstractJsApiFactory有一个基础的实现以减少代码，避免多次编写相似的代码。
@@ -21,43 +21,60 @@
 
     // 命名空间到JsApi类的内部映射，
     // 用于更快地获取支持的名称空间，无需每次都调用supportedClasses
-    private final Map<String, Class< ? extends JsApi>> apiMap = new HashMap<>();
+    // Stays null until a complete map has been built; it is then published once and never modified.
+    private volatile Map<String, Class< ? extends JsApi>> apiMap;
     //  JsApi收集在需要时实例化，不提前
-    private AtomicBoolean inited = new AtomicBoolean(false);
+    // Guards the one-time build so concurrent first callers wait for the finished map.
+    private final Object initLock = new Object();
 
-    private void init() {
-        // The flag flips before the map is filled, so init runs at most once; if it throws, later
-        // calls skip it and see only the entries recorded before the failure.
-        if (inited.compareAndSet(false, true)) {
-            try {
-                Class<? extends JsApi>[] classes = supportedClasses();
-                for (Class<? extends JsApi> clazz : classes) {
-                    JsApi api = clazz.newInstance();
-                    if (apiMap.containsKey(api.getNamespace())) {
-                        // A duplicate namespace throws here, but the catch below rewraps it as
-                        // "ApiClassInvalid" with this exception as the cause.
-                        throw new JsApiException(
-                                api.getNamespace() + " nameDuplicated!exists: " + apiMap
-                                        .get(api.getNamespace()).getName() + "new:  " + clazz
-                                        .getName());
-                    }
-                    apiMap.put(api.getNamespace(), clazz);
+    private Map<String, Class<? extends JsApi>> init() {
+        // Fast path: once a complete map has been published, no locking is needed.
+        Map<String, Class<? extends JsApi>> map = apiMap;
+        if (map != null) {
+            return map;
+        }
+        synchronized (initLock) {
+            map = apiMap;
+            if (map == null) {
+                // If building fails the field stays null, so the next call tries again and
+                // reports the same error instead of working from a partial map.
+                map = buildApiMap();
+                apiMap = map;
+            }
+            return map;
+        }
+    }
+
+    private Map<String, Class<? extends JsApi>> buildApiMap() {
+        Map<String, Class<? extends JsApi>> map = new HashMap<>();
+        try {
+            Class<? extends JsApi>[] classes = supportedClasses();
+            for (Class<? extends JsApi> clazz : classes) {
+                JsApi api = clazz.newInstance();
+                if (map.containsKey(api.getNamespace())) {
+                    // A duplicate namespace throws here, but the catch below rewraps it as
+                    // "ApiClassInvalid" with this exception as the cause.
+                    throw new JsApiException(
+                            api.getNamespace() + " nameDuplicated!exists: " + map
+                                    .get(api.getNamespace()).getName() + "new:  " + clazz
+                                    .getName());
                 }
-            } catch (Exception e) {
-                throw new JsApiException("ApiClassInvalid", e);
+                map.put(api.getNamespace(), clazz);
             }
+        } catch (Exception e) {
+            throw new JsApiException("ApiClassInvalid", e);
         }
-
+        return Collections.unmodifiableMap(map);
     }
 
     // 更容易创建JsApi
     @Override
     public JsApi create( String namespace) {
-        init();
+        Map<String, Class<? extends JsApi>> map = init();
         try {
-            for (String key : apiMap.keySet()) {
+            for (String key : map.keySet()) {
                 if (key.equals(namespace)) {
-                    Class clazz = apiMap.get(key);
+                    Class clazz = map.get(key);
                     if (clazz == null) {
                         throw new NullPointerException("JsApiClassNull");
                     }
@@ -76,7 +93,6 @@
     // 和工厂实现一起的命名空间列表
     @Override
     public String[] supportNamespaces() {
-        init();
-        return apiMap.keySet().toArray(new String[0]);
+        return init().keySet().toArray(new String[0]);
     }
 }
